FieldChangeListener accepts any ResultWrapper, but it throws a ClassCastException as soon as it receives one that is not a ResultChecker, whatever its kind. A listener should not crash its caller over a value that its own signature allows. Such a result carries no boolean state for the field, so it should be ignored, and the callback should not run. Results that are a ResultChecker must report the same field and Boolean as today.

The parameter of invoke is declared as ResultWrapper, so the compiler lets a caller hand over any ResultWrapper. Every branch of the when, including the else branch, then evaluates value as ResultChecker before it calls the callback. That unchecked narrowing is the cause of the problem: the signature promises more than the body can handle, and the mismatch appears only at run time, as a ClassCastException. The existing comment even describes this outcome, but describing it does not help the code that delivers the result, because nothing in the parameter type warns about it.

I have to decide what a result of another type should mean here. The callback needs a field and a Boolean, and the only source of that Boolean in this code is toBoolean() on a ResultChecker. Passing false for everything else would be easy, but it would invent a state that the result never expressed, and the receiver could not tell it from a genuine false. Leaving the callback alone is the honest choice. It also matches today's behaviour in one respect: the callback does not run for such a value now either, because the cast fails first.

Narrowing the parameter to ResultChecker would move the check to compile time, but the class would then no longer be a (ResultWrapper) -> Unit, and code that registers it as one would probably stop compiling. A try/catch around the when is worse, because it would also swallow a ClassCastException thrown inside the callback. A safe cast at the top of invoke with an early return deals with exactly the unsupported type and nothing else. With the cast done once, the Boolean can also be read once, and the branches are left with their real job, which is choosing the field for kind.

Take kind 9 as an example. With a ResultChecker whose toBoolean() gives true, the present code calls the callback with CardPaymentField.AMOUNT and true, and the new code does the same. With a ResultWrapper of some other type, the present code throws a ClassCastException, while the new code returns normally without calling the callback. Kind 40 falls into the else branch, so it still reports OrderLookupField.RECIPIENT for a ResultChecker, and it now ignores any other result just as kind 9 does.

One consequence deserves attention: after an ignored result, the receiver keeps whatever state it last got for that field. I think that is right for a listener that reports states, but whoever emits the results should probably be checked for a type that is meant to reset a field. The comments that describe the cast and the exception also have to change, since they would otherwise be false.

A test should pin down both sides. For a numbered kind and for one that reaches the else branch, a ResultChecker should produce exactly one callback with the expected field and Boolean, for true as well as false. For the same kinds, another ResultWrapper should produce no callback and no exception. An exception thrown by the callback itself should still reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Turns a ResultWrapper listener into a report of one field plus a flag. The integer kind is fixed
- * at construction and picks one field constant from several field groups. Each call casts the
- * incoming value to ResultChecker, turns it into a Boolean and passes that field and the Boolean
- * to the callback, so one instance always reports the same field.
+ * at construction and picks one field constant from several field groups. Each call turns a
+ * ResultChecker into a Boolean and passes that field and the Boolean to the callback, so one
+ * instance always reports the same field. Any other ResultWrapper is ignored.
  */
 package app.payout
 
@@ -18,7 +18,7 @@
 
 /**
  * Kind 0 to 17 selects a named field; any other value, negative ones included, reports
- * OrderLookupField.RECIPIENT.
+ * OrderLookupField.RECIPIENT. A result that is not a ResultChecker never reaches the callback.
  */
 internal class FieldChangeListener(
     private val kind: Int,
@@ -27,29 +27,30 @@
 
     // Reports the field picked by kind together with the new boolean state
     override fun invoke(value: ResultWrapper) {
-        // For example, kind 9 reports CardPaymentField.AMOUNT. Every branch casts value to
-        // ResultChecker, so any other ResultWrapper throws ClassCastException before the callback
-        // runs.
+        // Only a ResultChecker carries a boolean state; any other result has nothing to report.
+        val checker = value as? ResultChecker ?: return
+        val state = checker.toBoolean()
+        // For example, kind 9 reports CardPaymentField.AMOUNT.
         when (kind) {
-            0 -> callback(BankDetailsField.ACCOUNT_NUMBER, (value as ResultChecker).toBoolean())
-            1 -> callback(ContactField.SIM_SERIAL, (value as ResultChecker).toBoolean())
-            2 -> callback(ContactField.FIRST_NAME, (value as ResultChecker).toBoolean())
-            3 -> callback(ContactField.LAST_NAME, (value as ResultChecker).toBoolean())
-            4 -> callback(ContactField.CUSTOMER_PHONE, (value as ResultChecker).toBoolean())
-            5 -> callback(ContactField.CUSTOMER_EMAIL, (value as ResultChecker).toBoolean())
-            6 -> callback(RecipientField.RECIPIENT, (value as ResultChecker).toBoolean())
-            7 -> callback(ChildField.CHILD_SIM_SERIAL, (value as ResultChecker).toBoolean())
-            8 -> callback(CardPaymentField.CARD_CVV, (value as ResultChecker).toBoolean())
-            9 -> callback(CardPaymentField.AMOUNT, (value as ResultChecker).toBoolean())
-            10 -> callback(CardPaymentField.CARD_NUMBER, (value as ResultChecker).toBoolean())
-            11 -> callback(CardPaymentField.EXPIRY_MONTH, (value as ResultChecker).toBoolean())
-            12 -> callback(CardPaymentField.EXPIRY_YEAR, (value as ResultChecker).toBoolean())
-            13 -> callback(OrderPaymentField.RECIPIENT, (value as ResultChecker).toBoolean())
-            14 -> callback(OrderPaymentField.ORDER_NUMBER, (value as ResultChecker).toBoolean())
-            15 -> callback(OrderPaymentField.AMOUNT, (value as ResultChecker).toBoolean())
-            16 -> callback(AmountField.AMOUNT, (value as ResultChecker).toBoolean())
-            17 -> callback(OrderLookupField.ORDER_NUMBER, (value as ResultChecker).toBoolean())
-            else -> callback(OrderLookupField.RECIPIENT, (value as ResultChecker).toBoolean())
+            0 -> callback(BankDetailsField.ACCOUNT_NUMBER, state)
+            1 -> callback(ContactField.SIM_SERIAL, state)
+            2 -> callback(ContactField.FIRST_NAME, state)
+            3 -> callback(ContactField.LAST_NAME, state)
+            4 -> callback(ContactField.CUSTOMER_PHONE, state)
+            5 -> callback(ContactField.CUSTOMER_EMAIL, state)
+            6 -> callback(RecipientField.RECIPIENT, state)
+            7 -> callback(ChildField.CHILD_SIM_SERIAL, state)
+            8 -> callback(CardPaymentField.CARD_CVV, state)
+            9 -> callback(CardPaymentField.AMOUNT, state)
+            10 -> callback(CardPaymentField.CARD_NUMBER, state)
+            11 -> callback(CardPaymentField.EXPIRY_MONTH, state)
+            12 -> callback(CardPaymentField.EXPIRY_YEAR, state)
+            13 -> callback(OrderPaymentField.RECIPIENT, state)
+            14 -> callback(OrderPaymentField.ORDER_NUMBER, state)
+            15 -> callback(OrderPaymentField.AMOUNT, state)
+            16 -> callback(AmountField.AMOUNT, state)
+            17 -> callback(OrderLookupField.ORDER_NUMBER, state)
+            else -> callback(OrderLookupField.RECIPIENT, state)
         }
     }
 }
